The business interaction states can be looked up and compared, but nothing says how they relate. Code that wants to know whether an interaction is finished, or whether moving from one state to another makes sense, has to hard-code its own comparisons against the four constants. The state type itself should answer whether a state is final and whether a given next state is allowed.

Today the class only wraps four upper-case strings (CREATED, IN_PROGRESS, COMPLETED, CANCELLED). It registers them in `map` in the trailing static block, and `fromValue` resolves a string to its shared instance. An instance carries no knowledge of the lifecycle. The mapper sets `created`, `in_PROGRESS`, `completed` or `cancelled` directly. A caller that must reject, say, reopening a completed interaction would have to spell out that COMPLETED and CANCELLED are end states, and repeat that wherever the check is needed. This class is where those states are defined, so it is the natural place for the rule.

I will add two queries: `isTerminal()` and `canTransitionTo(target)`. Both read from one table of allowed next states. The table lives in a static `transitions` map keyed by the same strings as `map`, and the existing static block fills it. That matches the registration pattern already there and puts the rule in one spot. An alternative is a switch-like chain of `equals` checks inside each method. That would scatter the same knowledge over two methods. A set-based table would need new imports. Arrays of the constants keep the raw-type, pre-generics style the file already uses. The new field is declared after the constants and before the static block, so in textual initialisation order it exists by the time the block fills it.

The rule I encode is CREATED to IN_PROGRESS or CANCELLED, IN_PROGRESS to COMPLETED or CANCELLED, and nothing out of COMPLETED or CANCELLED. This follows the usual path of an interaction, which is captured, then processed, then completed. A direct CREATED to COMPLETED step is deliberately not allowed. A state moving to itself is not a transition and answers false. Because the constructor is protected, a subclass could create an instance whose value has no table entry. The private `nextStates` helper treats a missing entry as an empty array, so such an instance is terminal and allows no moves instead of throwing a NullPointerException. A null target also answers false, since `equals` already rejects non-instances. Comparing with `equals` rather than identity means an equal but distinct instance holding "COMPLETED" is recognised the same as the shared constant, just as `hashCode` and `equals` already promise.

Nothing existing changes. `fromValue`, `map`, the constants, `equals` and `hashCode` behave exactly as before, so every current caller compiles and gets the same results. The arrays stay private and are never handed out, so callers cannot change the table.

For example, `created.canTransitionTo(in_PROGRESS)` has no answer today. Under the new lines it is true, while `completed.canTransitionTo(in_PROGRESS)` is false. `cancelled.isTerminal()` is true and `created.isTerminal()` is false. A test should pin down each allowed pair, a rejected pair such as CREATED to COMPLETED, the self-transition, a null target, and both terminal answers.

@@ -34,6 +34,31 @@
 
 	public String getValue() {
 		return this.value;
+	}
+
+	/**
+	 * Allowed next states per state value: CREATED may move to IN_PROGRESS or CANCELLED,
+	 * IN_PROGRESS to COMPLETED or CANCELLED; COMPLETED and CANCELLED allow no further move.
+	 */
+	private static Map transitions = new HashMap();
+
+	private BusinessInteractionStateEnum[] nextStates() {
+		BusinessInteractionStateEnum[] next = (BusinessInteractionStateEnum[]) transitions.get(this.value);
+		return next == null ? new BusinessInteractionStateEnum[0] : next;
+	}
+
+	public boolean isTerminal() {
+		return nextStates().length == 0;
+	}
+
+	public boolean canTransitionTo(BusinessInteractionStateEnum target) {
+		BusinessInteractionStateEnum[] next = nextStates();
+		for (int i = 0; i < next.length; i++) {
+			if (next[i].equals(target)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public static BusinessInteractionStateEnum fromValue(String value) {
@@ -85,5 +110,9 @@
 		map.put("IN_PROGRESS", in_PROGRESS);
 		map.put("COMPLETED", completed);
 		map.put("CANCELLED", cancelled);
+		transitions.put("CREATED", new BusinessInteractionStateEnum[]{in_PROGRESS, cancelled});
+		transitions.put("IN_PROGRESS", new BusinessInteractionStateEnum[]{completed, cancelled});
+		transitions.put("COMPLETED", new BusinessInteractionStateEnum[0]);
+		transitions.put("CANCELLED", new BusinessInteractionStateEnum[0]);
 	}
 }
